AppLockActivity decides in three places whether an activity takes part in the app lock, and the three places disagree. onPause and onResume skip activities listed in ignoredActivities. onUserInteraction does not check that list at all, so an ignored screen still extends the timeout on every touch when ONLY_BACKGROUND_TIMEOUT_PREFERENCE_KEY is true.

The only way to exempt a screen is to put its class name into the shared state. The three lifecycle hooks are final, so subclasses cannot opt out themselves. Exemption should be one rule that all three hooks respect, and a subclass should be able to declare it.

Today the base class runs the lock logic in three final lifecycle hooks. Each hook reads the static appLock and does nothing when it is null. In onPause and onResume, the hook then asks whether getClass().getName() is in appLock.ignoredActivities. If it is, the hook logs "ignore activity" followed by the name and stops. Otherwise onResume launches the lock activity when shouldShowLock is true. Both hooks then refresh the timeout when the lock is not due and the activity is not a BasePinLockActivity.

onUserInteraction checks only three things: the appLock null check, the ONLY_BACKGROUND_TIMEOUT_PREFERENCE_KEY preference, and the same shouldShowLock and instanceof condition. It never looks at ignoredActivities.

That gap is a real inconsistency. The comment in onPause states that ignored activities "are only logged and never refresh the timeout", but that holds only for pause and resume. Take an activity whose class name is in ignoredActivities, with the preference set to true and the lock not due. Today each onUserInteraction call reaches appLock.refreshTimeout(). After the change, the same call does nothing, because the exemption is checked before shouldShowLock is consulted.

The second weakness is that exemption can only be expressed from outside. Because onPause, onResume and onUserInteraction are final, a subclass that should never trigger the lock cannot bypass them. Examples are a screen shown during first setup or a screen the lock itself opens. The class name has to be added to the shared PreferenceState instead, which is probably filled in wherever appLock is assigned. A screen that knows it should not be locked is the natural owner of that decision.

I want a single answer to "is this activity exempt", and I want all three hooks to ask it. I will add a protected, non-final method, isExemptFromLock(PreferenceState). By default it returns whether the class name is in appLock.ignoredActivities, so every activity that is ignored today stays ignored. A subclass can override it to return true, or combine its own condition with the default through super.

The method takes the PreferenceState as an argument rather than re-reading the static field. All three hooks already hold a local copy and have checked it for null, so an override never sees a null state.

I considered turning ignoredActivities into something subclasses could reach more easily, such as a static registration call. That would still be shared mutable state, and it would still be keyed by class name. The hook is more local. It also fits the class being abstract and built for subclassing, as BasePinLockActivity shows.

I considered making the hooks non-final so subclasses could skip the super calls. I reject that too: it would let a subclass accidentally bypass the lock, and the final modifiers look deliberate. With the hooks still final, a subclass can only change whether the lock applies to it, not how the lock works.

While making the hooks share one rule, I will also fold the duplicated timeout logic and the launch logic into private helpers, so that the rule cannot drift apart again. refreshTimeoutIfUnlocked holds the condition "not shouldShowLock and not a BasePinLockActivity, then refreshTimeout". It keeps the original evaluation order, because shouldShowLock may depend on state and is asked first exactly as before. launchLockScreen holds the intent construction without any change: the application context, the activity class from appLock, the "type" extra of 4, flag 268435456, and getApplication().startActivity. Putting the launch in its own helper also lets onResume read as a short sequence, which makes it obvious that shouldShowLock is asked a second time after a launch.

The observable behaviour for non-exempt activities must not move. Take an activity that is not ignored, resuming while the lock is due. Today it logs "onActivityResumed", builds the intent, starts the lock activity, and asks shouldShowLock again, refreshing only if that now returns false. After the change the same calls happen in the same order, through the helpers.

For an exempt activity, onPause and onResume still log "ignore activity" with the class name. The name is now computed inside that branch instead of into a local beforehand. onUserInteraction does not log the exemption, because it fires on every touch and a log line per touch would be noise.

There are two edge cases. An activity whose class is a subclass of an ignored class is still not exempt by default, because the default compares getClass().getName() exactly, as today. A BasePinLockActivity subclass that overrides the method to return true will no longer launch a lock screen on resume. It would not have refreshed the timeout anyway, because of the instanceof check.

Nothing else needs to change. The Kotlin lock activity extends this class and can override the new method with a normal override. The broadcast receiver and the static field keep their signatures. Code that assigns or null-checks appLock is unaffected. The class comment needs a sentence about exemption, and the onPause comment needs rewording so it speaks of exempt activities rather than only the class-name list.

A test should pin down four things. First, an exempt activity, whether exempt by list or by override, never launches the lock screen and never calls refreshTimeout from any of the three hooks, with the preference both true and false. Second, a non-exempt activity still launches the lock when it is due and still refreshes only when the lock is not due. Third, a BasePinLockActivity never refreshes. Fourth, the interaction path still does nothing when the preference is unset.

@@ -2,8 +2,9 @@
  * Base activity that enforces an app lock through a static PreferenceState shared by all
  * subclasses. On resume it asks that state whether the lock is due and, if so, launches the
  * configured lock activity; on pause, resume and, when a preference allows, user interaction it
- * refreshes the timeout instead. lockReceiver listens for the pin-lock broadcast between onCreate
- * and onDestroy.
+ * refreshes the timeout instead. Activities for which isExemptFromLock returns true take no part
+ * in any of these hooks. lockReceiver listens for the pin-lock broadcast between onCreate and
+ * onDestroy.
  */
 package applock;
 
@@ -30,6 +31,16 @@
         this.lockReceiver = new MultiReceiver(this, 6);
     }
 
+    /**
+     * Whether this activity takes no part in the app lock: it neither launches the lock screen
+     * nor refreshes the timeout, on pause, resume or user interaction. By default an activity is
+     * exempt when its class name is in ignoredActivities; subclasses may override this to exempt
+     * themselves without being registered there.
+     */
+    protected boolean isExemptFromLock(final PreferenceState appLock) {
+        return appLock.ignoredActivities.contains(getClass().getName());
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,16 +64,12 @@
     public final void onPause() {
         PreferenceState appLock = AppLockActivity.appLock;
         if (appLock != null) {
-            String name = getClass().getName();
-            // Activities whose class name is in ignoredActivities are only logged and never
-            // refresh the timeout.
-            if (appLock.ignoredActivities.contains(name)) {
-                Log.d("AppLockImpl", "ignore activity " + name);
+            // Exempt activities are only logged and never refresh the timeout.
+            if (isExemptFromLock(appLock)) {
+                Log.d("AppLockImpl", "ignore activity " + getClass().getName());
             } else {
                 Log.d("AppLockImpl", "onActivityPaused " + getClass().getName());
-                if (!appLock.shouldShowLock(this) && !(this instanceof BasePinLockActivity)) {
-                    appLock.refreshTimeout();
-                }
+                refreshTimeoutIfUnlocked(appLock);
             }
         }
         super.onPause();
@@ -70,29 +77,17 @@
 
     @Override
     public final void onResume() {
-        final PreferenceState appLock = this.appLock;
+        final PreferenceState appLock = AppLockActivity.appLock;
         if (appLock != null) {
-            String name = getClass().getName();
-            if (appLock.ignoredActivities.contains(name)) {
-                Log.d("AppLockImpl", "ignore activity " + name);
+            if (isExemptFromLock(appLock)) {
+                Log.d("AppLockImpl", "ignore activity " + getClass().getName());
             } else {
                 Log.d("AppLockImpl", "onActivityResumed " + getClass().getName());
                 if (appLock.shouldShowLock(this)) {
-                    Class mActivityClass = appLock.activityClass;
-                    Log.d("AppLockImpl", "mActivityClass.getClass() " + mActivityClass);
-                    Intent intent2 = new Intent(getApplicationContext(), mActivityClass);
-                    // The launch uses the application context rather than this activity, with
-                    // extra type set to 4 and the added flag.
-                    intent2.putExtra("type", 4);
-                    intent2.addFlags(268435456);
-                    getApplication().startActivity(intent2);
+                    launchLockScreen(appLock);
                 }
-                // shouldShowLock is asked again after any launch; the timeout is refreshed only
-                // when the lock is not due and this is not a pin lock screen, so a lock screen
-                // never extends its own timeout.
-                if (!appLock.shouldShowLock(this) && !(this instanceof BasePinLockActivity)) {
-                    appLock.refreshTimeout();
-                }
+                // shouldShowLock is asked again after any launch.
+                refreshTimeoutIfUnlocked(appLock);
             }
         }
         super.onResume();
@@ -100,12 +95,34 @@
 
     @Override
     public final void onUserInteraction() {
-        PreferenceState appLock = this.appLock;
+        PreferenceState appLock = AppLockActivity.appLock;
         // Interaction refreshes the timeout only when ONLY_BACKGROUND_TIMEOUT_PREFERENCE_KEY is
-        // true; an unset key reads as false, so nothing is refreshed.
-        if (appLock != null && appLock.preferences.getBoolean("ONLY_BACKGROUND_TIMEOUT_PREFERENCE_KEY", false) && !appLock.shouldShowLock(this) && !(this instanceof BasePinLockActivity)) {
-            appLock.refreshTimeout();
+        // true; an unset key reads as false, so nothing is refreshed. Exempt activities never
+        // refresh it, and are not logged here since this runs on every interaction.
+        if (appLock != null && appLock.preferences.getBoolean("ONLY_BACKGROUND_TIMEOUT_PREFERENCE_KEY", false) && !isExemptFromLock(appLock)) {
+            refreshTimeoutIfUnlocked(appLock);
         }
         super.onUserInteraction();
     }
+
+    /**
+     * Refreshes the timeout only when the lock is not due and this is not a pin lock screen, so a
+     * lock screen never extends its own timeout.
+     */
+    private void refreshTimeoutIfUnlocked(final PreferenceState appLock) {
+        if (!appLock.shouldShowLock(this) && !(this instanceof BasePinLockActivity)) {
+            appLock.refreshTimeout();
+        }
+    }
+
+    private void launchLockScreen(final PreferenceState appLock) {
+        Class mActivityClass = appLock.activityClass;
+        Log.d("AppLockImpl", "mActivityClass.getClass() " + mActivityClass);
+        Intent intent2 = new Intent(getApplicationContext(), mActivityClass);
+        // The launch uses the application context rather than this activity, with extra type
+        // set to 4 and the added flag.
+        intent2.putExtra("type", 4);
+        intent2.addFlags(268435456);
+        getApplication().startActivity(intent2);
+    }
 }
